The first-run dialog always shows the ID/PW login button with the same fixed label, whatever the launching Intent says, even though showDialog receives that Intent. Screens that open the dialog cannot leave out the login choice or change its wording for their context. Callers should be able to hide the login button or give it their own label, and launches without any setting should behave exactly as they do now.

Today showDialog takes an Intent from both onCreate and onNewIntent but never reads it. The login button is found by R.id.login, given the fixed label "ID/PW\u3067\u30ed\u30b0\u30a4\u30f3\u3059\u308b", coloured black and given a listener that opens ActivityLogin with isLogin set to true. Nothing in that path lets the caller shape it, so every launch offers the same two choices. That is the gap: the method's signature already suggests per-launch configuration, but the body ignores it.

I want to use Intent extras because that is how this screen already passes context to the screens it opens. The billing button sends "from" to ActivityBillingPop the same way. I will declare the extra keys as public constants so callers do not have to repeat bare strings. A boolean extra, defaulting to true, controls whether the login button is shown. A String extra replaces its label, and a missing or empty value falls back to the current text. I considered adding setter methods on the activity, but callers only hold an Intent and never hold the instance, so extras are the only practical channel. The registration button stays as it is. It leads into the billing flow, and this feature is only about the login choice.

Because onNewIntent calls showDialog again with the new Intent, visibility has to be set explicitly in both directions. If one launch hides the button and a later one does not, View.VISIBLE must bring it back. When the button is hidden I also clear its click listener, so a GONE button carries no live handler to ActivityLogin. The header comment says the dialog offers two choices and that onNewIntent rebinds both buttons. I will reword it to mention that the login choice may be hidden or relabelled and that each rebind reads the Intent it is given. The key constants are new names only. The existing extras, the button IDs and the key handling stay as they are.

For example, with no extras, which is how ActivityCardDeck2 and ActivityBillingPop build their Intents today, getBooleanExtra returns the default true and getStringExtra returns null. The button is therefore visible with the same label and listener as now. With the show flag set to false, the present code still shows the login button, while the new code sets it to View.GONE and only the registration button remains. With the label extra set to a non-empty string, the button shows that string instead of the default text. An empty string falls back to the default, so the button never ends up blank.

A test should pin down four cases. Without extras, the login button is visible and has the default label. With the flag set to false it is GONE and has no listener. A custom label appears as given. A second Intent delivered through onNewIntent without the flag makes a previously hidden button visible again.

@@ -1,8 +1,9 @@
 /*
  * First-run prompt that offers two choices: registering through the billing screen, or logging in
  * with an ID and password. The back key cannot dismiss the dialog, but it cancels and closes
- * itself as soon as its window loses focus. onNewIntent rebinds both buttons exactly as onCreate
- * does.
+ * itself as soon as its window loses focus. Callers may hide the login choice or replace its
+ * label through Intent extras. onNewIntent rebinds both buttons from the new Intent exactly as
+ * onCreate does from the launching one.
  */
 package com.renvanix.rakuraku;
 
@@ -20,6 +21,16 @@
 public class ActivityFirstTimeDialog extends Activity {
 	
 	private HttpPostTask httpPostTask = null;
+	/**
+	 * Optional Intent extra (boolean, default true). When false, the ID/PW login button is
+	 * hidden and only the registration button is offered.
+	 */
+	public static final String EXTRA_SHOW_LOGIN = "showLogin";
+	/**
+	 * Optional Intent extra (String) replacing the default label of the ID/PW login button.
+	 * A missing or empty value keeps the default label.
+	 */
+	public static final String EXTRA_LOGIN_LABEL = "loginLabel";
 	/**
 	 * Self reference used as the Context for the Intents built inside the anonymous click
 	 * listeners.
@@ -88,7 +99,19 @@
 		
 		// ID/PWログイン画面を開く
 		Button login = (Button)findViewById(R.id.login);
-		login.setText("ID/PW\u3067\u30ed\u30b0\u30a4\u30f3\u3059\u308b");
+		if (!intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true)) {
+			// The caller does not offer ID/PW login; only the registration choice remains.
+			login.setVisibility(View.GONE);
+			login.setOnClickListener(null);
+			return;
+		}
+		// Set explicitly, since an earlier Intent may have hidden the button.
+		login.setVisibility(View.VISIBLE);
+		String loginLabel = intent.getStringExtra(EXTRA_LOGIN_LABEL);
+		if (loginLabel == null || loginLabel.length() == 0) {
+			loginLabel = "ID/PW\u3067\u30ed\u30b0\u30a4\u30f3\u3059\u308b";
+		}
+		login.setText(loginLabel);
 		login.setTextColor(Color.BLACK);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
